Every transition between the helper text and the error text fades one view out, then fades the other in while it slides down into place. Whoever configures the field cannot tone this down: the slide always comes with the fade, and only the individual caller of a state change can ask for no animation. Movement is unwelcome for some users and on screens that refill many fields at once. Let the indicator be set to keep only the fades, or to switch instantly, with any running transition completed in the instant case. Today's behaviour must remain the default.

The controller decides about motion in two places. In animateToState the canAnimate argument chooses between building an AnimatorSet and not animating. In addAnimators a slide on TRANSLATION_Y is created whenever the view is the one being entered and the state being left is not 0. Neither place consults any setting, so the slide cannot be left out, and leaving out everything depends on each caller passing false.

What I want is a property of the controller rather than of a single call. A boolean for on and off would be the smallest form, but it would force anyone who dislikes the movement to give up the fades as well. The fades are useful: they show that one message is replaced by another. So I prefer three modes: fade and slide, fade only, and none. They are plain int constants, which matches how the states themselves are passed around in this class.

For the fade-only mode the right spot is the condition around the slide in addAnimators. The alpha animator is already in the list by then, and its start delay of longDuration has already been set for the entering view. Adding the mode to that one condition drops the slide and leaves the order intact: the old text still disappears before the new one appears. Setting translationOffset to zero would be the other route, but it is a final field, and a slide from zero to zero would still run and stretch the transition for nothing.

With the durations used in the comment, 167 for longDuration and shortDuration and 217 for enterDuration, going from state 2 to state 1 today gives a fade-out ending at 167, a fade-in ending at 334 and a slide ending at 384, so the total is 384. In fade-only mode the same change produces only the first two, and the total becomes 334. The calculation takes the maximum over whatever is in the list, so it needs no change, but the comment states 384 as the result and has to mention the shorter case. Going from state 0 to state 1 has no slide today, so there the two animated modes behave alike.

For the instant mode I apply the setting at the top of animateToState by narrowing canAnimate. The alternative is the predicate that ends just above cancelAnimation, which compares pendingState with currentState and the view's text with the new text. But animateToState is public and takes a bare boolean, so a caller can pass true without having asked that predicate. Applying the mode where the argument is consumed covers every caller. For example, a call with fromState 2, toState 1 and canAnimate true builds an AnimatorSet today; in instant mode it skips that branch. Any later use of canAnimate in the method also sees false, which is consistent, because nothing was animated.

The narrowing only ever turns true into false. A caller that passes false still gets no animation in any mode, and the early return for equal states stays ahead of it, so a call that changes nothing remains a call that does nothing.

The setting may also change while a transition is running. If someone asks for instant switching, a fade that carries on afterwards would contradict the request, so the setter finishes the running set. I use end and not the existing cancelAnimation, because cancel leaves animated properties wherever they happen to be, while end takes them to their final values. The listener attached to the set writes the target index into currentState and clears animatorSet, probably when the animation ends, so the controller should land in the state it was heading for. That is also why the setter does not null the field itself.

Switching to fade-only in mid-transition is different. Pulling a slide out of a running set is awkward, and jumping to the end would be more abrupt than letting a fraction of a second play out. I therefore let the running transition finish as it began and apply the mode from the next change on, and the setter's documentation says so. An int outside the three modes throws IllegalArgumentException, since otherwise it would quietly behave like fade-only.

The field is private with a getter and a setter, although most fields here are public. Writing it directly would bypass both the range check and the finishing of a running transition. It starts in the fade-and-slide mode, so a controller on which nobody calls the setter builds the same animators as before. The class comment describes the incoming view as always sliding in when animated, so it needs a sentence about the mode.

Tests should pin the default first: going from 2 to 1 yields three animators besides the ValueAnimator that spans the total duration, one of them a translation. In fade-only mode the same call should yield two alpha animators, with the entering one still delayed by longDuration. In instant mode a call with canAnimate true should leave animatorSet null and currentState at the target. A last case should start a transition, select instant mode and check that currentState is the target straight away, which also verifies my assumption about the listener.

@@ -4,7 +4,8 @@
  * holds what is displayed and pendingState the target. Views go into a row that is built on first
  * use, whose weighted FrameLayout stacks the state views in one slot. A state change either plays
  * an AnimatorSet, where the outgoing view fades out before the incoming one fades and slides in,
- * or switches visibility at once; either way it then calls the input layout.
+ * or switches visibility at once; either way it then calls the input layout. The animation mode
+ * can leave out the slide, or the whole animation.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 import java.util.ArrayList;
 
 public final class IndicatorController {
+    /**
+     * Animation mode in which the outgoing view fades out before the incoming one fades and slides
+     * in. This is the default.
+     */
+    public static final int ANIMATION_FADE_AND_SLIDE = 0;
+    /**
+     * Animation mode with the same two fades, one after the other, but without any movement.
+     */
+    public static final int ANIMATION_FADE = 1;
+    /**
+     * Animation mode in which the views always switch at once.
+     */
+    public static final int ANIMATION_NONE = 2;
+    // Private because a change has to go through setAnimationMode.
+    private int animationMode = ANIMATION_FADE_AND_SLIDE;
     /**
      * Number of views added to the row minus those removed; when it reaches zero the row is set to
      * GONE.
@@ -139,6 +155,27 @@
                 (this.pendingState != this.currentState || indicatorTextView == null || !TextUtils.equals(indicatorTextView.getText(), charSequence)));
     }
 
+    public final int getAnimationMode() {
+        return this.animationMode;
+    }
+
+    /**
+     * Chooses how state changes are shown; mode is one of the ANIMATION constants. ANIMATION_NONE
+     * also finishes a transition that is still running. With the other modes a running transition
+     * plays on as it began, and the mode applies from the next state change.
+     */
+    public final void setAnimationMode(int mode) {
+        if (mode < ANIMATION_FADE_AND_SLIDE || mode > ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
+        if (mode == ANIMATION_NONE && this.animatorSet != null) {
+            // end() moves the views to their final values, where cancel() would leave them
+            // halfway. The listener of the set updates currentState and clears animatorSet.
+            this.animatorSet.end();
+        }
+    }
+
     public final void cancelAnimation() {
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
@@ -165,7 +202,9 @@
                 objectAnimator.setStartDelay(this.longDuration);
             }
             list.add(objectAnimator);
-            if (index == j && i != 0) {
+            // Only the slide depends on the mode here; the fades and their order are the same in
+            // both animated modes.
+            if (index == j && i != 0 && this.animationMode == ANIMATION_FADE_AND_SLIDE) {
                 objectAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.translationOffset, 0.0F);
                 objectAnimator.setDuration(this.enterDuration);
                 objectAnimator.setInterpolator(this.translationInterpolator);
@@ -177,6 +216,8 @@
 
     public final void animateToState(int fromState, int toState, boolean canAnimate) {
         if (fromState == toState) return;
+        // The mode is applied here so that it holds for every caller, whatever it passes.
+        canAnimate = canAnimate && this.animationMode != ANIMATION_NONE;
         if (canAnimate) {
             this.animatorSet = new AnimatorSet();
             ArrayList<Animator> arrayList = new ArrayList<>();
@@ -185,7 +226,8 @@
             // Longest start delay plus duration over all animators. With longDuration 167,
             // shortDuration 167 and enterDuration 217, going from 2 to 1 gives 167 for the
             // fade-out, 167 + 167 = 334 for the fade-in and 167 + 217 = 384 for the slide, so the
-            // total is 384.
+            // total is 384. In ANIMATION_FADE there is no slide, so the fade-in ends last and the
+            // total is 334.
             long totalDuration = 0L;
             int i = 0;
             int n = arrayList.size();
